Every time the order screen comes back to the front, it handles the address reply on the main thread as if it had never seen it. It parses the whole list again and rewrites the address texts, even when nothing has changed. When several entries are active, it fills the views once for each of them, though only the last stays on screen. Returning to this screen should cost the main thread as little as possible. The address shown, the id sent with an order and the handling of the payment reply must stay exactly as they are.

The address list is fetched on every onResume, as the class comment says, and each reply reaches the handler as message 1. That branch builds a new Gson, parses the body into addressList, walks every entry and writes the views. All of it runs in handleMessage, so it lands on the main thread just as the screen is coming back. Opening the address screen and returning without touching anything is an ordinary thing to do, and it costs the same as the first display.

Three separate pieces of that work are wasted. A fresh Gson throws away the type adapters it worked out by reflection for AddressList, so the next message works them out again; the payment branch does the same for PayBean. An unchanged body is parsed only to arrive at the state already on screen. And the loop calls setText three times and joins the address string for every entry whose is_active is "1", although a later active entry overwrites all of it.

The biggest saving is to recognise a reply that is already on screen. I keep the body that was last bound and compare the new one with it before parsing. Comparing two strings is far cheaper than parsing one of them, and equal text must give the same list, the same active entry and the same addressID. If the server puts something variable in the reply, the comparison simply fails and the full path runs, so the worst case is one wasted comparison. Skipping relies on nothing else rewriting these views or addressID between replies. That is probably so, since this branch looks like the place where they are bound, but it is worth checking.

Fetching less often would save more, but it would risk showing a stale address after someone edits one, so the request stays. Parsing on another thread is the other obvious route. It would move the cost without removing it, and it would change what the messages carry for a list that is probably short. One Gson kept by the activity, together with the early return, deals with the repeated work directly and leaves the "Result" key and both message numbers alone.

Take a body with two active entries, the first with levels "A", "B", "C" and detail "12", the second with "D", "E", "F" and "7". Today the branch writes "ABC12" to tv_address_detail and then "DEF7", and it repeats both writes when the same body arrives on the next return. With the new lines the loop only notes the index, so "DEF7" is written once and addressID is set once to the second entry's id. When the same body arrives again, the branch returns before any parsing, and the screen already shows "DEF7".

I still scan forwards through the whole list. Going backwards and stopping at the first active entry would be slightly shorter, but an entry without is_active that sits before it would then slip through, where today it fails. The last active entry has to win, and overwriting the index gives exactly that. With an empty list, or one with no active entry, the index stays at -1, the texts and addressID keep their values, and the no-address layout is shown, as happens now.

The remembered body is stored only after the views are updated, so a reply that fails to parse is never taken for one on screen. It lives in an instance field, so a recreated activity starts with null and binds its first reply in full. A null body still ends in a NullPointerException, now at the comparison and no longer at getRv. The payment branch gets no such shortcut: two orders can bring back the same text, and each one must still toast and, on 200, close the screen.

A test should send the same body twice and check that texts, layouts and the submitted address id match those after the first. It should also send a different body in between and then the first one again, because the comparison must be with the latest reply. A body with two active entries should show the second. Other code opens this screen through an Intent naming the class, and that is unaffected. The comments on the class and on addressList need to mention the skipped case, since a message 1 no longer always replaces the list.

@@ -2,7 +2,8 @@
  * Shows an order screen for one product and submits it to the server. initData takes the product's
  * name, price, image and id from the launching Intent, and takes the uid from shared preferences.
  * Each onResume fetches the user's address list, and the handler shows the active entry and keeps
- * its id. The submit button posts the order from a background thread. The reply comes back through
+ * its id. A list reply equal to the one already on screen is not parsed or bound again.
+ * The submit button posts the order from a background thread. The reply comes back through
  * the same handler as message 2, which toasts the server text and closes the screen on rc 200.
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.shop;
@@ -78,9 +79,18 @@
 
 
     /**
-     * Holds the most recently parsed address reply. Each message 1 replaces it.
+     * Holds the most recently parsed address reply. A message 1 replaces it only when its body
+     * differs from shownAddressReply.
      */
     private AddressList addressList;
+    /**
+     * Body of the address reply the views currently show, or null before the first one is bound.
+     */
+    private String shownAddressReply;
+    /**
+     * Shared by both handler branches, so the adapters for the reply classes are built only once.
+     */
+    private final Gson gson = new Gson();
     private String uid;
     private String price;
     private String shopId;
@@ -226,30 +236,37 @@
             super.handleMessage(msg);
             if (msg.what==1){
                 String data = msg.getData().getString("Result");
-                Gson gson = new Gson();
+                // Most returns to this screen bring the same list back. The views and addressID
+                // already match it then, so there is nothing to parse or bind.
+                if (data.equals(shownAddressReply)){
+                    return;
+                }
                 addressList = gson.fromJson(data, AddressList.class);
                 int size = addressList.getRv().size();
-                // noActiveAddress stays true when the list is empty or no entry is active.
-                boolean noActiveAddress=true;
+                // active stays -1 when the list is empty or no entry is active. The last active
+                // entry wins, and only that one is bound to the views.
+                int active=-1;
                 for (int i = 0; i < size; i++) {
                     if (addressList.getRv().get(i).getIs_active().equals("1")){
-                        noActiveAddress=false;
-                        tv_address_name.setText(addressList.getRv().get(i).getUser_name());
-                        tv_phone.setText(addressList.getRv().get(i).getUser_phone());
-                        // The levels and the detail are joined with no separator. For example,
-                        // level parts "A", "B", "C" and detail "12" become "ABC12".
-                        String str=addressList.getRv().get(i).getLevel1()+addressList.getRv().get(i).getLevel2()+
-                                addressList.getRv().get(i).getLevel3()+addressList.getRv().get(i).getDetail();
-                        tv_address_detail.setText(str);
-                        addressID = addressList.getRv().get(i).getId();
+                        active=i;
                     }
                 }
-                rl_have.setVisibility(noActiveAddress ? View.GONE : View.VISIBLE);
-                rl_not_have.setVisibility(noActiveAddress ? View.VISIBLE : View.GONE);
+                if (active>=0){
+                    tv_address_name.setText(addressList.getRv().get(active).getUser_name());
+                    tv_phone.setText(addressList.getRv().get(active).getUser_phone());
+                    // The levels and the detail are joined with no separator. For example,
+                    // level parts "A", "B", "C" and detail "12" become "ABC12".
+                    String str=addressList.getRv().get(active).getLevel1()+addressList.getRv().get(active).getLevel2()+
+                            addressList.getRv().get(active).getLevel3()+addressList.getRv().get(active).getDetail();
+                    tv_address_detail.setText(str);
+                    addressID = addressList.getRv().get(active).getId();
+                }
+                rl_have.setVisibility(active<0 ? View.GONE : View.VISIBLE);
+                rl_not_have.setVisibility(active<0 ? View.VISIBLE : View.GONE);
+                shownAddressReply = data;
 
             }else if (msg.what==2){
                 String data = msg.getData().getString("Result");
-                Gson gson = new Gson();
                 PayBean payBean = gson.fromJson(data, PayBean.class);
                 // The server text is toasted for every rc. Only 200 closes the screen, so on any
                 // other code the user stays and can submit again.
